The home screen always shows the download speed in Mbps, rounded to two decimals. Anything under 1 Mbps therefore shows as "0.0 Mbps " or a tiny fraction. Slow links should instead show their speed in Kbps, so users still get a useful reading when the connection is poor.

The runnable divides `rawSpeed` by 1024 × 1024 and rounds the result to two decimals with a "##.##" `DecimalFormat` using `Locale.US` symbols. It parses that text back to a double and appends " Mbps ". Slow speeds lose their meaning this way. A `rawSpeed` of "5000" gives 5000 / 1048576 ≈ 0.0048, which formats as "0", so the view reads "0.0 Mbps ". A value of "512000" gives 0.49, shown as "0.49 Mbps ". That is readable, but it is less natural than the Kbps figure the same number represents. On a weak Wi-Fi link, which is exactly when someone opens an analyzer, the download reading is the least informative number on the screen.

I want the speed to switch units automatically. If the raw value is below 1024 × 1024, divide by 1024 and label the result " Kbps ". Otherwise keep the current Mbps path. I am moving the rounding into a small helper, because both units need the same locale-safe round-and-parse step. Duplicating the long `DecimalFormat` expression would be worse. The helper keeps the existing "##.##" pattern and the `Locale.US` symbols, so the Mbps output for any value at or above the threshold is character for character what it is today. Converting both branches to a plain `String.format` would change texts such as "5.5 Mbps " into "5.50 Mbps ". I do not want that.

The download lines in the run method shrink to a single call that passes the parsed `rawSpeed`. The explanatory comments about rounding and the locale now belong to the helper and its doc comment, so I move them there rather than leaving them stale. An unparseable `rawSpeed` still throws from `Double.parseDouble` exactly as before. The threshold is tested on the raw value, not on the rounded Mbps. So 1048570 reads "1023.99 Kbps " rather than jumping to "1.0 Mbps ", and exactly 1048576 reads "1.0 Mbps ". A zero speed now reads "0.0 Kbps " instead of "0.0 Mbps ".

Tests should pin these cases. "5767168" should still give "5.5 Mbps ". "512000" should give "500.0 Kbps ". "5000" should give "4.88 Kbps ". The boundary values 1048575 and 1048576 should fall on either side of the switch.

@@ -55,13 +55,7 @@
         activity.pingText.setText(String.valueOf((activity.pingValue) + " ms "));
         activity.frequencyText.setText(String.valueOf((activity.frequencyGhz) + " GHz "));
 
-        // rounds to two decimals
-        double downloadMbps = Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US))
-                .format(Double.parseDouble(rawSpeed) / (1024.0 * 1024.0)));
-        // For example, "5767168" / 1048576 = 5.5, formatted as "5.5" and parsed back, so the view
-        // shows "5.5 Mbps "; the Locale.US symbols keep a dot as the separator so parseDouble
-        // accepts the formatted text in any device locale.
-        activity.downloadText.setText(String.valueOf((downloadMbps) + " Mbps "));
+        activity.downloadText.setText(formatDownloadSpeed(Double.parseDouble(rawSpeed)));
         activity.levelText.setText(String.valueOf((activity.signalStrength) + " % "));
         activity.ipAddressText.setText(HomeActivity.gatewayIp);
 
@@ -71,6 +65,26 @@
         activity.linkSpeedText.setText(String.valueOf(activity.linkSpeed));
 
 
+    }
+
+    /**
+     * Formats a speed given in the units of rawSpeed, rounded to two decimals. Speeds below
+     * 1024 * 1024 are shown in Kbps so slow links do not read as "0.0 Mbps ". For example,
+     * 5767168 gives "5.5 Mbps " and 512000 gives "500.0 Kbps ".
+     */
+    private String formatDownloadSpeed(double raw) {
+        double perMega = 1024.0 * 1024.0;
+        if (raw < perMega) {
+            return String.valueOf((roundToTwoDecimals(raw / 1024.0)) + " Kbps ");
+        }
+        return String.valueOf((roundToTwoDecimals(raw / perMega)) + " Mbps ");
+    }
+
+    // Rounds to two decimals; the Locale.US symbols keep a dot as the separator so parseDouble
+    // accepts the formatted text in any device locale.
+    private double roundToTwoDecimals(double value) {
+        return Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US))
+                .format(value));
     }
 
     /**
